When the registration or password-recovery form is rejected, the screen shows only a toast and leaves the user to work out which field is wrong. A bad phone number and an empty code even produce the same message, and with an empty first password and text in the second, the user is told the passwords differ rather than that one is missing. Each problem should be marked on the field it belongs to, with that field focused, so the user can fix it at once. The agreement checkbox can still be reported as it is today.

The click handler for the next button checks the form inline and reports every failure through AppUtils.showToast. The first check joins two conditions: if the phone is not accepted by AppUtils.isValidPhone, or the code is empty, the same dlg_input_mobile_verification_code toast appears. The user cannot tell whether the number or the code is the problem, and nothing on the screen points at either field.

In the new-account flow the same pattern continues for the nickname, the two password fields and the length check. After the toast disappears, the form looks exactly as it did before the tap. On a form with up to five text fields, a message that is not attached to any field is a real usability gap. The fields are already EditText instances held by the activity, so marking them is cheap.

The password branch has an ordering quirk that its own comment describes. It tests for a mismatch before it tests for an empty value. An empty first field with "abc" in the second therefore gets dlg_input_pwd_dif, "passwords differ", when the real problem is that no password was entered. Once messages are tied to fields this matters more: a mismatch naturally belongs on the confirmation field, and a missing password belongs on the first one.

My plan is to mark the failing field with EditText.setError, using the same string resources the toasts use now, and then move focus and the cursor to that field. One small helper does this marking so each check stays a single call. A second helper clears the marks on all five fields at the start of each attempt, so a field fixed since the last tap does not keep a stale mark. I call setError(null) explicitly rather than depend on whatever the widget does by itself while the user types.

The checks move out of onClick into two methods. One checks the phone and code, which both flows need. The other checks the account fields and the agreement box, and runs only when forgetPwd is false. This keeps the branch in onClick short, and the hidden fields in the recovery flow are never checked, just as today. Clearing errors on those hidden fields is harmless, since setError(null) on a view that is gone changes nothing visible.

I considered keeping the toasts and only adding the field marks. Showing both at once is noisy, and the mark already carries the text. The agreement checkbox is different. It has no text input to mark, so it keeps its toast. It also stays the last check, after every field has passed, as the current comment says.

Splitting the phone/code check needs a message for an invalid phone. The get-code branch already uses dlg_err_phonenumber for exactly that case, so the next button reuses it on phoneEdit. The empty code keeps dlg_input_mobile_verification_code, now on codeEdit. No new strings are needed.

The get-code branch is changed for consistency. An invalid phone there is marked on phoneEdit with dlg_err_phonenumber instead of a toast. A valid phone clears any mark left on that field before the dialog is shown and requestSmsCode runs. The request itself, including the params, the sign and the api choice between the registration and recovery SMS services, is untouched.

In the new order of password checks, an empty first field comes first and marks pwdEdit with dlg_set_login_pwd. A mismatch comes next and marks repwdEdit with dlg_input_pwd_dif. The length check follows and marks pwdEdit with dlg_input_pwd_err. Since the two values are equal by then, one length check still covers both fields, so "12345" in both fails and "123456" in both passes, as before. The nickname rule keeps its meaning: a trimmed nickname shorter than 2 characters marks nickEdit. The old separate equals("") test is dropped because a length below 2 already covers it.

Two examples show the difference. Take a phone value that isValidPhone rejects with an empty code. Today that shows the dlg_input_mobile_verification_code toast. Afterwards phoneEdit is marked with dlg_err_phonenumber and takes focus. A valid phone with an empty code now marks codeEdit with the code message.

For the passwords, an empty pwdEdit with "abc" in repwdEdit gives the dlg_input_pwd_dif toast today. Afterwards pwdEdit is marked with dlg_set_login_pwd. With "123456" and "1234567", both versions report the mismatch, which now appears on repwdEdit.

Everything after validation stays as it is. In the recovery flow the bundle with forget_pwd, mobile and code still goes to SetLoginPwdActivity. In the registration flow showDialog and checkNickname still run with the same arguments, and RegisterSubmitHandler still calls register afterwards. The field names that the handler classes may touch, phoneEdit and getCodeText among them, keep their package-private access. The new helpers are private.

For cursor placement, the helper calls setSelection with the field's text length after requestFocus. The user then lands at the end of what they typed, ready to correct or continue. For an empty field that length is 0, which is still a valid position.

A test should pin down several cases. An invalid phone and an empty code must produce marks on different fields. An empty first password with a filled second must mark the first field with the missing-password message. An equal pair of five characters must mark pwdEdit with the length message. An unchecked agreement box must still produce the toast only after all fields pass. A second tap after a fix must leave no mark on the corrected field. In the recovery flow, no check may touch the hidden fields.

@@ -122,13 +122,13 @@
 			{
 				String phone = phoneEdit.getText().toString().trim();
 				String code = codeEdit.getText().toString().trim();
-				// Both flows first require a valid phone and a non-empty code; either failure
-				// shows the same toast and stops the click.
-				if (!AppUtils.isValidPhone(phone)||code.equals(""))
-				{
-					AppUtils.showToast(activity, getString(R.string.dlg_input_mobile_verification_code));
+				// Marks left by an earlier attempt are cleared, so only the field failing now
+				// carries one.
+				clearFieldErrors();
+				// Both flows first require a valid phone and a non-empty code; each failure is
+				// marked on its own field and stops the click.
+				if (!validatePhoneAndCode(phone, code))
 					break;
-				}
 				if (forgetPwd)
 				{
 					// No request is sent from this screen in the recovery flow; the flag, phone
@@ -144,42 +144,10 @@
 					String nickname = nickEdit.getText().toString().trim();
 					String origin_pwd = pwdEdit.getText().toString().trim();
 					String pwd = repwdEdit.getText().toString().trim();
-					// The trimmed nickname needs at least 2 characters: "a" is rejected and "ab"
-					// passes.
-					if (nickname.equals("")||nickname.length() < 2)
-					{
-						AppUtils.showToast(activity, getString(R.string.dlg_set_nick));
+					// The account fields and the agreement box are checked only in this flow,
+					// where they are visible.
+					if (!validateAccountFields(nickname, origin_pwd, pwd))
 						break;
-					}
-					// A mismatch is reported before an empty password. For example, an empty first
-					// field with "abc" in the second shows the mismatch toast; the empty-password
-					// toast appears only when both fields are empty.
-					if (origin_pwd.equals("") || !origin_pwd.equals(pwd))
-					{
-						if (!origin_pwd.equals(pwd))
-						{
-							AppUtils.showToast(activity, getString(R.string.dlg_input_pwd_dif));
-							break;
-						}
-						else if (origin_pwd.equals(""))
-						{
-							AppUtils.showToast(activity, getString(R.string.dlg_set_login_pwd));
-							break;
-						}
-					}
-					// origin_pwd equals pwd at this point, so one length check covers both:
-					// "12345" fails and "123456" passes.
-					if (origin_pwd.length() < 6)
-					{
-						AppUtils.showToast(activity, getString(R.string.dlg_input_pwd_err));
-						break;
-					}
-					// The agreement box is checked last, after all field checks have passed.
-					if (!agreeCheckBox.isChecked())
-					{
-						AppUtils.showToast(activity, getString(R.string.dlg_agree_protocal));
-						break;
-					}
 
 					// Registration is two requests: the nickname is checked first, and
 					// RegisterSubmitHandler gets the form values to go on to register().
@@ -192,12 +160,13 @@
 				String phone = phoneEdit.getText().toString().trim();
 				if (AppUtils.isValidPhone(phone))
 				{
+					phoneEdit.setError(null);
 					showDialog();
 					requestSmsCode(phone);
 				} 
 				else
 				{
-					AppUtils.showToast(activity, getString(R.string.dlg_err_phonenumber));
+					showFieldError(phoneEdit, R.string.dlg_err_phonenumber);
 				}
 				break;
 			case R.id.protocal_txt:
@@ -206,6 +175,99 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks one input field as wrong: the message is set as the field's error, the field takes
+	 * the focus and the cursor moves to the end of its text.
+	 * @param field          the field to mark
+	 * @param messageResId   string resource of the message
+	 */
+	private void showFieldError(EditText field, int messageResId)
+	{
+		String message = getString(messageResId);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Clears the marks left on the input fields by an earlier attempt. Fields hidden in the
+	 * recovery flow are cleared too, which changes nothing on screen.
+	 */
+	private void clearFieldErrors()
+	{
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		nickEdit.setError(null);
+		pwdEdit.setError(null);
+		repwdEdit.setError(null);
+	}
+
+	/**
+	 * Checks the two fields that both flows need and marks the first one that fails.
+	 * @param phone  trimmed phone number
+	 * @param code   trimmed verification code
+	 * @return true when both may be used
+	 */
+	private boolean validatePhoneAndCode(String phone, String code)
+	{
+		if (!AppUtils.isValidPhone(phone))
+		{
+			showFieldError(phoneEdit, R.string.dlg_err_phonenumber);
+			return false;
+		}
+		if (code.equals(""))
+		{
+			showFieldError(codeEdit, R.string.dlg_input_mobile_verification_code);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the account fields of a new registration and marks the first one that fails. The
+	 * agreement box has no text to mark, so it is still reported with a toast, and only after
+	 * every field has passed.
+	 * @param nickname    trimmed nickname
+	 * @param origin_pwd  trimmed first password field
+	 * @param pwd         trimmed confirmation field
+	 * @return true when the registration requests may be sent
+	 */
+	private boolean validateAccountFields(String nickname, String origin_pwd, String pwd)
+	{
+		// The trimmed nickname needs at least 2 characters: "a" is rejected and "ab" passes.
+		if (nickname.length() < 2)
+		{
+			showFieldError(nickEdit, R.string.dlg_set_nick);
+			return false;
+		}
+		// A missing password is reported before a mismatch: an empty first field with "abc" in
+		// the second marks the first field as empty.
+		if (origin_pwd.equals(""))
+		{
+			showFieldError(pwdEdit, R.string.dlg_set_login_pwd);
+			return false;
+		}
+		if (!origin_pwd.equals(pwd))
+		{
+			showFieldError(repwdEdit, R.string.dlg_input_pwd_dif);
+			return false;
+		}
+		// origin_pwd equals pwd at this point, so one length check covers both:
+		// "12345" fails and "123456" passes.
+		if (origin_pwd.length() < 6)
+		{
+			showFieldError(pwdEdit, R.string.dlg_input_pwd_err);
+			return false;
+		}
+		// The agreement box is checked last, after all field checks have passed.
+		if (!agreeCheckBox.isChecked())
+		{
+			AppUtils.showToast(activity, getString(R.string.dlg_agree_protocal));
+			return false;
+		}
+		return true;
 	}
 
 	/**
